The allCategoryNames index value is built by joining every parent category label of a product, with no filtering. When a product sits under several parent categories that share a label, that label is repeated in the indexed text, which inflates its weight in search scoring. When a category has no label, the literal text "null" or an extra space ends up in the index. Empty labels should be skipped. Repeated labels should be written once by default, keeping first-seen order. Deployments that want every occurrence kept should be able to switch de-duplication off through configuration.

Today `addPropertyValues` only acts when the indexable is a `Product` and the field's property name equals `PROPERTY_NAME`. It then walks `product.getAllParentCategoryXrefs()` and appends each `xref.getCategory().getLabel()` to a `StringBuilder`. A `loop` counter puts a single space before every label except the first. The result goes into `values` under `StringUtils.EMPTY`, and the method returns HANDLED.

Two things go wrong with real catalog data. `StringBuilder.append(String)` writes the four characters "null" when the label is null, so an unlabelled category puts a fake word into the index. An empty label is no better: the counter still advances, so two spaces sit next to each other. Nothing stops the same label from appearing more than once either. A product reached through several cross-references with the same label, such as a "Sale" category in two branches of the tree, gets "Sale Sale". That label then carries more weight in term-frequency scoring than a category the product is in only once. That is probably not what anyone configuring this field wants.

The fix is to collect the labels first and join them afterwards, instead of building the string while deciding on separators. With the labels in a collection, `StringUtils.join(labels, " ")` from commons-lang3 handles the spaces, and the `loop` counter goes away. `StringUtils` is already imported for `EMPTY`. For an empty collection the join returns an empty string, so a product with no cross-references still gets "" as it does now. Blank labels, meaning null, empty or whitespace only, are dropped with `StringUtils.isBlank` before they reach the collection. A blank label carries no searchable text, so I skip it in every case rather than making it configurable.

For de-duplication I use a `LinkedHashSet`. A plain `HashSet` would shuffle the order, and the current output follows cross-reference order, which I want to keep for readability and for anyone comparing index documents. The set keeps the first occurrence in place and silently ignores later ones. When de-duplication is off I use an `ArrayList`, so the output keeps every non-blank label exactly as before. Both collections sit behind a `Collection<String>` variable, so the loop body does not care which one is in use.

The switch is a `removeDuplicateLabels` field with a getter and setter, defaulting to true. A protected field with a bean setter fits how this handler is already wired: it is registered through `@RegisterExtensionHandler` and gets its `catalogService` injected. So a Spring bean definition can flip the flag without subclassing, and a subclass can read it directly. Defaulting to true is deliberate, because repeated labels are the common unwanted case. That does change the indexed value for products with repeated labels, which the task asks for.

An example: labels Shoes, Sale, Kids and Sale in that order. The present code produces "Shoes Sale Kids Sale". With the new default it produces "Shoes Sale Kids", and with `removeDuplicateLabels` set to false it produces "Shoes Sale Kids Sale" again. A second example: labels Shoes, then null, then Kids. The present code produces "Shoes null Kids". The new code produces "Shoes Kids" whichever way the flag is set.

Some edge cases. Comparison in the set is exact string equality, so "Sale" and "sale", or "Sale" with a trailing space, are still kept as two labels. I leave labels untrimmed and with their case intact, because rewriting label text is a separate decision. The map key stays `StringUtils.EMPTY`, and the NOT_HANDLED paths are untouched. The comment inside the loop describes the old counter, so I rewrite it to describe blank skipping and the duplicate behaviour with the example above. The header comment says labels are simply joined, so it needs the same update.

A test should pin down four things: default de-duplication with first-seen order (Shoes, Sale, Kids, Sale gives "Shoes Sale Kids"); the flag turned off, which keeps the duplicate; null and empty labels being skipped with no doubled spaces; and an empty cross-reference list still storing "" and returning HANDLED. A product whose only labels are blank should also end up with "".

@@ -1,14 +1,18 @@
 /*
  * Supplies the allCategoryNames index value for a product. addPropertyValues walks every parent
- * category cross-reference of the product and joins the category labels with single spaces into
- * one string. It writes that string into the caller's values map and returns HANDLED. Any other
- * indexable or property name is left to other handlers by returning NOT_HANDLED.
+ * category cross-reference of the product and joins the non-blank category labels with single
+ * spaces into one string. By default a label is written only once, at its first position. It writes
+ * that string into the caller's values map and returns HANDLED. Any other indexable or property
+ * name is left to other handlers by returning NOT_HANDLED.
  */
 package io.lanrara.core.search.service.solr.index.extension;
 
 import io.lanrara.common.extension.RegisterExtensionHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,28 +41,46 @@
      */
     private static final String PROPERTY_NAME = "allCategoryNames";
 
+    /**
+     * When true (the default), a label that occurs under more than one parent category
+     * cross-reference is written only once, at the position of its first occurrence.
+     * Set to false to keep every occurrence.
+     */
+    protected boolean removeDuplicateLabels = true;
+
+    public boolean isRemoveDuplicateLabels() {
+        return removeDuplicateLabels;
+    }
+
+    public void setRemoveDuplicateLabels(boolean removeDuplicateLabels) {
+        this.removeDuplicateLabels = removeDuplicateLabels;
+    }
+
     @Override
     public ExtensionResultStatusType addPropertyValues(Indexable indexable, Field field, FieldType fieldType, Map<String, Object> values, String propertyName, List<Locale> locales) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         if (indexable instanceof Product) {
             if (field.getPropertyName().equals(PROPERTY_NAME)) {
                 Product product = (Product) indexable;
 
-                StringBuilder sb = new StringBuilder();
                 List<CategoryProductXref> xrefs = product.getAllParentCategoryXrefs();
-                int loop = 0;
+                Collection<String> labels;
+                if (removeDuplicateLabels) {
+                    labels = new LinkedHashSet<String>();
+                } else {
+                    labels = new ArrayList<String>();
+                }
                 for (CategoryProductXref xref : xrefs) {
-                    // loop counts the labels already appended, so a space goes before every label
-                    // except the first. For labels Shoes, Sale and Kids the result is "Shoes Sale
-                    // Kids", and a product with no cross-references yields an empty string.
-                    if (loop > 0) {
-                        sb.append(" ");
+                    // Categories without a usable label add nothing, so no "null" text or stray
+                    // spaces reach the index. For labels Shoes, Sale, Kids and Sale the result is
+                    // "Shoes Sale Kids" (or "Shoes Sale Kids Sale" when duplicates are kept), and a
+                    // product with no cross-references yields an empty string.
+                    String categoryLabel = xref.getCategory().getLabel();
+                    if (StringUtils.isBlank(categoryLabel)) {
+                        continue;
                     }
-                    String categoryLabel = xref.getCategory().getLabel();
-                    sb.append(categoryLabel);
-
-                    loop++;
+                    labels.add(categoryLabel);
                 }
-                values.put(StringUtils.EMPTY, sb.toString());
+                values.put(StringUtils.EMPTY, StringUtils.join(labels, " "));
                 return ExtensionResultStatusType.HANDLED;
             }
         }
